When submitting a new or updated credit card fails, the callback handling the result leaves no diagnostic trace. An AppException only turns into a short toast. Any other exception is swallowed entirely: the form comes back with no message and nothing in the device log. An expired sign-in that redirects the user is equally silent, and so is a successful submission. Support and developers cannot tell from logcat what happened to a card submission. Every outcome should leave a log entry, with the exception attached for failures, and what the user sees should not change.

The callback has two exits. On success it destroys the add and update payment loaders, clears the entered card details and navigates up to the saved cards list. On error it destroys the loaders and asks the fragment whether the failure is an expired authorization; if so, it does nothing more. Otherwise an AppException produces a toast, either with the first ErrorDetail's message or with the generic failed_to_submit_payment string. After that, for every non-authorization error, the content container is shown again. None of these paths writes anything to the log, and the exception object is dropped once the toast text has been picked out of it.

The weakest spot is the branch for exceptions that are not AppException. The existing comment says plainly that other exceptions show no message. Such an exception is most likely a parsing problem, a network failure surfaced differently, or a bug in the loader, and today it vanishes without a trace: the user sees the form reappear and nothing else. The AppException paths lose information too. A toast with the server's message disappears after a moment and never includes the stack or the exception type. The no-detail case is worse, because it shows a generic string and hides whatever the exception carried.

I want one log statement per outcome, tagged with the class name so it can be filtered. android.util.Log is the natural tool here. The file already depends on the Android framework through Toast, and there is no sign of another logging facade in use, so I add the import and a private static TAG constant. Success gets a debug line. An authorization redirect gets an info line with the exception attached, in a new else branch on the existing isAuthorizationExpired check, so the flow and order of calls stay as they are. An AppException with a detail logs a warning that includes the same hint shown in the toast. One without a detail logs a warning noting that no detail was present. Any other exception gets an error-level entry, because it is the only record of that failure.

I keep the existing structure instead of turning the authorization check into an early return. Either would work, but keeping the structure means the toast calls, the showContainer call and the order of destroyLoader before everything else stay exactly where they are. A reader can see that the only difference is diagnostic. Each log call goes before its matching toast, so if building a toast ever throws, the log entry has already been written. The comment about other exceptions also needs updating: they still get no message, but they are now logged.

Edge cases are few. isAuthorizationExpired receives the same exception and SignInOrigin.AddCard as before and is still called exactly once. Log accepts a null throwable, so a null exception would not break the new lines; it would still fall into the non-AppException branch, as it does today. errorHint may be null if the server sent a detail without a message, and string concatenation renders it as "null" in the log, which is harmless. LoaderResult is not inspected on success because the callback never used it. I do not want to guess at its API.

Here is an example. Suppose the loader fails with an AppException whose first error message is "Card expired". Today the user sees the toast "Card expired", the form returns, and logcat has nothing. With the change, the toast and the form are the same, and logcat gets a warning under SubmitPaymentCallback reading "Payment submission failed: Card expired" with the stack trace. Now suppose the failure is an IllegalStateException. Today the form returns silently. Afterwards, the form still returns silently for the user, but an error entry reading "Payment submission failed with unexpected exception" and its stack are logged.

A test should check that the visible behaviour is unchanged: the toasts have the same text, showContainer is called with contentContainer and false only on non-authorization errors, and success still clears the details and navigates up. With Robolectric's ShadowLog, it can also check that each of the five outcomes writes exactly one entry under the tag at the expected level, with the throwable attached on every failure path.

@@ -6,6 +6,7 @@
  */
 package com.elvivik.android.fragment.cart;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvivik.android.data.error.ErrorDetail;
@@ -20,6 +21,8 @@
 
 class SubmitPaymentCallback implements SignInListener {
 
+    private static final String TAG = "SubmitPaymentCallback";
+
     final CreditCardFragment fragment;
 
     SubmitPaymentCallback(CreditCardFragment fragment) {
@@ -29,6 +32,7 @@
     @Override
     public void loaderDidFinishWithResult(LoaderResult<?> data) {
         // Loaders are destroyed first in both outcomes.
+        Log.d(TAG, "Payment instruction submitted; returning to saved cards");
         destroyLoader();
         fragment.mCreditCardUiHelper.clearCreditCardDetail();
         fragment.mNavListener.navigateUpToSavedCards();
@@ -41,18 +45,25 @@
         // started, so no toast or container change follows.
         if (!fragment.isAuthorizationExpired(exception, SignInOrigin.AddCard)) {
             // Only an AppException gets a toast: its first error's message, or the generic failure
-            // text when it has none. Other exceptions show no message.
+            // text when it has none. Other exceptions show no message but are logged.
             if(exception instanceof AppException) {
                 ErrorDetail errorDetail = ErrorHelper.getFirstError((AppException)exception);
                 if(errorDetail != null) {
                     String errorHint = errorDetail.getMessage();
+                    Log.w(TAG, "Payment submission failed: " + errorHint, exception);
                     Toast.makeText(fragment.getActivity(), errorHint, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Payment submission failed without error detail", exception);
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.failed_to_submit_payment), Toast.LENGTH_SHORT).show();
                 }
-            }            
+            } else {
+                // No toast is shown here, so the log is the only trace of this failure.
+                Log.e(TAG, "Payment submission failed with unexpected exception", exception);
+            }
             // Brings back the form from the progress container for every non-authorization error.
             fragment.showContainer(R.id.contentContainer, false);
+        } else {
+            Log.i(TAG, "Payment submission stopped by expired authorization; sign-in handling started", exception);
         }
     }
 
